On the privacy consent screen, a single tap on Exit or a single press of Back instantly closes the screen and kills every app process the system lists. One stray Back press on a remote or phone is enough to throw the user out of the app before they have even read the policy. The screen should ask once before exiting. Confirming exits exactly as today. Declining leaves the user on the consent screen. The question should still be there after a rotation, and it should not leak a window when the screen goes away.

Today the consent screen has two ways out that do not return. The Exit button's listener calls onCancel() directly. onKeyDown maps KEYCODE_BACK to the same onCancel() and returns true. onCancel() calls finish(), fetches the running process list from ActivityManager, kills every pid that is not ours, and then kills our own process. None of that can be undone, and nothing stands between the key press and the kill. Whatever the user was doing, they lose the app.

That matters more here than on most screens. The screen is built for key navigation: the code gives btnContinue initial focus so remote or D-pad users land on it. On that kind of device Back is the key people press most often, often just to see what happens. A user who presses Back while reading the consent text, or who returns from the PrivateLawActivity or AgreementActivity screens with one Back too many, ends up killing the app. The Exit button sits next to Continue, so a mis-tap has the same effect.

What I want is a confirmation step. Exit and Back both ask a yes/no question. Yes runs the existing onCancel() unchanged, so the process-killing behaviour, its order and the finish() call stay as they are. No, or dismissing the dialog, leaves the user on the consent screen with focus where it was. I will not change what exiting does, only add a gate in front of it.

The code suggests some alternatives. The lightest is a "press Back twice within N seconds" scheme with a Toast. That needs a user-visible message text and timing state. It also does nothing for the Exit button, which fires on a single tap. The other choice is to make Back simply do nothing and force the user to use Exit. That breaks the expectation that Back leaves a screen, and it still does not protect Exit. A standard AlertDialog from android.app covers both entry points with one method. It is part of the platform the file already builds on, and it handles its own Back key: while the dialog is showing, Back cancels the dialog rather than reaching the activity's onKeyDown.

The dialog needs wording, and the module's string resources are not something I want to extend from here. The screen already has a label that says exactly what is being confirmed: the Exit button itself. So the title is the Exit button's text when that view is a TextView, which any Button is. If the view is not a TextView or its text is empty, I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()). The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. For example, if the Exit button reads "Disagree", the dialog is titled "Disagree" with OK and Cancel. If the button is an image-only view, the dialog is titled with the app's name. This needs imports of android.app.AlertDialog, android.content.DialogInterface and android.widget.TextView.

I will put this in a private confirmExit() method. Both the btnExit listener and the KEYCODE_BACK branch of onKeyDown will call it instead of onCancel(). onKeyDown still returns true for Back and false for everything else, so other keys behave as before. The positive button's listener clears the dialog reference and then calls onCancel(). The negative button just dismisses. setCancelable(true) lets a tap outside or Back inside the dialog count as "no".

Repeated requests need care. With focus on Exit, a D-pad centre press on Exit and a Back press could arrive close together. A hardware key repeat could also fire onKeyDown more than once before the dialog takes focus. confirmExit() therefore returns early if exitDialog is non-null and isShowing(), so there is never more than one question stacked on the screen. It also returns early if isFinishing(). If onSuccessBack() has already called finish(), showing a dialog on a dying window would only produce a leaked-window warning.

Configuration changes are the next edge case. If the user rotates the device while the question is up, the activity is recreated. A plain dialog would vanish, and worse, the old one would leak against the destroyed window. I will keep a field exitDialog of type AlertDialog. In onSaveInstanceState I will store a boolean under a private key saying whether that dialog is currently showing. In onDestroy I will dismiss the dialog and null the field before calling super.onDestroy(). In onCreate, in the branch that wires the buttons, I will call confirmExit() again if savedInstanceState is non-null and the flag is set. The question therefore survives rotation. The flag lives only in the instance-state Bundle, so nothing in the SharedPreferences file changes. The "private_2022" key and its "1" value are untouched, and existing installs behave the same.

The agreed branch deserves a note. When GetPrivacyConsent() is non-null, onCreate calls onSuccessBack() and wires no buttons. If the reflective start of the class named by sf_class_name fails, the screen stays open with the trace printed. Today Back there kills the app at once. After the change, Back there will ask first, like everywhere else. I think that is correct: the gate is about the key, not about which branch we came through. The restore step is only placed in the unagreed branch, because in the agreed branch the screen normally finishes immediately.

Two concrete runs show the difference. First, a fresh install: no "private_2022" value, so agree is false and the buttons are wired. The user presses Back. Today onKeyDown calls onCancel(), finish() runs and every listed process, then ours, is killed. With the new lines onKeyDown calls confirmExit(). A dialog titled with the Exit button's label appears, and the process list is not touched. Pressing Cancel leaves the user on the consent screen, and pressing Continue then saves "1" and forwards as before. Pressing OK instead runs the same onCancel() as today.

Second, the user taps Exit and then rotates the device. onSaveInstanceState writes true under the state key, and onDestroy dismisses the old dialog. The new onCreate still finds no stored consent, wires the buttons, sees the true flag and shows the question again.

The file header comment currently says that Exit or Back finishes the screen and kills the listed processes. That becomes false, so I will reword it to say they first ask for confirmation and only a confirmed exit does that. The comment on the agree field and the one on the forwarding try block stay accurate.

Other code probably does not depend on this. onCancel() is private, so nothing outside can call it. AgreementClickListener and AgreementSpan hold a StartPrivateActivity reference and sit in the same package, so they can reach its public and package-private members but not its private ones. GetPrivacyConsent, SavePrivacyConsent, callback, TAG and agree keep their names and signatures, so those classes still compile and get what they get today. I am not touching the static callback, and the forwarding path stays as it is.

A test should pin down a few things. With no stored consent, Back must not finish the activity and must leave exactly one dialog showing, even when Back is pressed twice. Clicking the dialog's negative button must leave the activity alive, not finishing, with nothing written to preferences. Clicking Exit must show the same dialog. Recreating the activity while the dialog is showing must bring back one dialog. Finally, onDestroy must leave no dialog attached. The positive path ends in killProcess, so in a unit test it is best checked by verifying that the OK button is wired.

@@ -2,13 +2,16 @@
  * Gates app start on privacy consent stored in SharedPreferences. If a value is already stored, it
  * forwards at once to the activity named by a string resource. Otherwise it shows consent buttons
  * and links to the policy and agreement screens. Continuing saves consent and forwards. Exit or
- * Back finishes the screen and kills the listed app processes.
+ * Back first asks for confirmation; only a confirmed exit finishes the screen and kills the listed
+ * app processes. The question survives a configuration change.
  */
 package com.garreren.gsdk.core.account;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.garreren.gsdk.core.BoolCallBack;
 import com.garreren.gsdk.core.R;
@@ -32,6 +36,14 @@
 	 * True when a consent value was stored on an earlier run.
 	 */
 	Boolean agree;
+	/**
+	 * Bundle key that records whether the exit question was on screen.
+	 */
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+	/**
+	 * The exit question while it exists; null otherwise.
+	 */
+	AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,7 @@
 		} else {
 			findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					onCancel();
+					confirmExit();
 				}
 			});
 			View btnContinue = findViewById(R.id.btnContinue);
@@ -79,6 +91,11 @@
 					StartPrivateActivity.this.startActivity(intent);
 				}
 			});
+
+			// Puts the exit question back after a configuration change re-creates the screen.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+				confirmExit();
+			}
 		}
 	}
 
@@ -97,6 +114,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks before leaving, since confirming ends every listed app process. A second request while
+	 * the question is already on screen is ignored.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// The Exit button's own label doubles as the question, so no extra text resource is needed.
+		CharSequence title = null;
+		View btnExit = findViewById(R.id.btnExit);
+		if (btnExit instanceof TextView) {
+			title = ((TextView) btnExit).getText();
+		}
+		if (title == null || title.length() == 0) {
+			title = getApplicationInfo().loadLabel(getPackageManager());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				exitDialog = null;
+				onCancel();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 	private void onCancel() {
@@ -115,10 +170,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onCancel();
+			confirmExit();
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the question with the window so a rotation does not leak it; onSaveInstanceState has
+		// already noted whether it was showing.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
